Saving an image from the full-screen viewer always shows the "保存相册成功" toast one second after the entry is picked. The toast is shown whether the save has finished, is still running or has already failed. A slow download therefore claims success too early, and a failed save still claims success. The toast should appear only once the save has actually returned. It should say success only when the save completed and show a failure message when it threw. It should not be shown against a screen that has already closed.

When the user long-presses the enlarged image, `saveImg` opens a one-entry list dialog. Picking the entry starts a new `Thread` that calls `ImageUtils.saveImageToGallery(mActivity, content)`. Right after starting that thread, the callback creates a `new Handler()` on the calling thread and posts the success toast with a fixed delay of 1000 ms. Nothing links the toast to the thread. The delay is a guess at how long a save takes.

The content here is a URL. The save therefore probably has to fetch the image before it can write anything to the gallery. How long that takes depends on the network and the image size, not on a constant. If the save runs for three seconds, the user reads "保存相册成功" at the one-second mark while nothing is in the gallery yet. If the save throws after 200 ms, for example because the URL cannot be reached, the thread dies with an uncaught exception and the user still gets the same success message 800 ms later. In both cases the toast describes something that did not happen.

The fix is to let the save thread itself decide when and what to report. Inside the thread I call `saveImageToGallery` in a try block. I record `true` if it returns and `false` if it throws any `Exception`. Then I post the result to the main thread. The toast is built there, so it is shown on the UI thread as before, but only after the save has returned. It reads "保存相册成功" for a completed save and "保存相册失败" otherwise. The failure text follows the wording and hard-coded style of the existing strings.

For posting I use a single `Handler` bound to `Looper.getMainLooper()` and held in a field, instead of `new Handler()` on whatever thread runs the dialog callback. The dialog callback almost certainly runs on the main thread, so the old handler happened to work there. A handler created inside the worker thread, however, would have no looper at all. Tying the handler explicitly to the main looper makes the post correct regardless of where it is issued. This needs an import of `android.os.Looper`. The `Handler` import stays because the field uses it.

I considered two other shapes. One keeps the delay and only lengthens it, which would still be a guess and still ignore failures. The other calls `mActivity.runOnUiThread` from the worker. That would also work, but a main-looper handler is closer to what the code already does with `Handler`, and it keeps the posting in one place. I also do not rely on a return value from `saveImageToGallery`. The existing call uses it as a plain statement inside a `Runnable` lambda, so I only know that it returns normally and declares no checked exception. Catching `Exception` is always legal and does not depend on its signature.

Because the save is now followed to its end, the toast can arrive after the user has left the screen. Showing a toast with a finishing or destroyed activity as context is at best pointless. The toast goes through a small private `showSaveResult(boolean)` method. It returns early when `mActivity.isFinishing()` or `mActivity.isDestroyed()`, and otherwise calls `ToastUtil.show` with the matching text. The save itself is not cancelled. The image still lands in the gallery if the download completes. Only the message is dropped.

The lambda variable needs care. `saved` is assigned in both the try and catch branches, so it is not effectively final and cannot be captured by the posted `Runnable` directly. I copy it into a final local `result` before posting. The dialog callback still returns `true` as it does today, so the dialog's behaviour on selection does not change.

Edge cases: a null or empty content string reaches `saveImageToGallery` unchanged. If that makes it throw, the user now sees the failure toast instead of a false success. If the save reports failure without throwing, by logging and returning, the success toast would still appear. That limit is worth stating, because the code here cannot see inside the save. Two saves started in quick succession each post their own result, which is correct.

I also update the file's header comment so it says that the dialog reports the outcome once the save has finished. The comment inside `saveImg` that describes the fixed 1000 ms delay becomes false and is rewritten to describe the new timing. The comment about running the save off the main thread stays true and is kept.

A test should pin down the ordering and the two outcomes. With a save stubbed to block for a while, no toast should be posted before the stub returns. With a stub that throws, the failure text should be shown, never the success text. With the activity marked finishing before the post runs, no toast should be shown at all.

Callers are unaffected. `ProviderMessageAdapter` still constructs the provider with the avatar URL and the activity. The constructor, `getLayoutId`, `convert` and `getItemViewType` keep their signatures and behaviour. The only visible difference is that the save toast now tells the truth about when and whether the image was saved.

@@ -2,12 +2,14 @@
  * Renders a lift_img message: it binds the layout, loads the liftAvatar URL as a circular avatar,
  * and hides the time label when timeType is 0. The message content serves as the image URL.
  * Tapping the image opens it full-screen in PhotoViewer, which loads it through Glide. A long
- * press there offers a one-entry dialog that saves the same URL to the gallery. The activity given
- * at construction hosts both the viewer and the dialog.
+ * press there offers a one-entry dialog that saves the same URL to the gallery and reports the
+ * outcome with a toast once the save has finished. The activity given at construction hosts the
+ * viewer, the dialog and that toast.
  */
 package com.telrotro.message.mes.adapter.provider;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
 
     private final String liftAvatar;
     private final AppCompatActivity mActivity;
+    // Carries the save result from the save thread back to the main thread for the toast.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageLiftImgProvider(String url, AppCompatActivity activity) {
         liftAvatar = url;
@@ -91,12 +95,28 @@
         // Selecting the single entry runs ImageUtils.saveImageToGallery on a new thread, off the
         // main thread.
         DialogUtils.showListDialog(mActivity, items, (parent, view, position, id) -> {
-            new Thread(() -> ImageUtils.saveImageToGallery(mActivity, content)).start();
-            // The toast is timed by a fixed 1000 ms delay on the calling thread's Handler, not by
-            // the save thread finishing.
-            new Handler().postDelayed(() -> ToastUtil.show(mActivity,"保存相册成功"),1000);
+            new Thread(() -> {
+                boolean saved;
+                try {
+                    ImageUtils.saveImageToGallery(mActivity, content);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                // The toast is posted to the main thread only after the save has returned, and
+                // reports a failure when the save threw.
+                final boolean result = saved;
+                mainHandler.post(() -> showSaveResult(result));
+            }).start();
             return true;
         });
+    }
+
+    private void showSaveResult(boolean saved) {
+        // The save can outlast the screen; a result for an activity that is already gone is
+        // dropped instead of shown.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+        ToastUtil.show(mActivity, saved ? "保存相册成功" : "保存相册失败");
     }
 
     @Override
